The file-type grid always puts three tiles in a row, and that number cannot be changed from outside. On a wide or landscape screen the tiles get stretched, and on a very narrow one they may be cramped, yet the screen that hosts the grid has no say in it. Let the host choose how many tiles go in a row, at any time after the grid is created, with the tiles already there rearranged to match and their counts kept. A column count below one should be rejected with an IllegalArgumentException. Grids that never ask for anything else must keep three per row.

The number of tiles per row is the field columns, a private final int set to 3. addTypeView uses it when it decides whether the next tile needs a new row: if items.size() % columns is 0, it adds the result of createRow to the grid, and then it always puts the tile in the last entry of rows. Nothing outside the class can influence that value, and since the field is final, nothing inside can change it either.

Dropping final and adding a plain setter is not enough. The comment at the top of the class says that construction fills the grid, so by the time a host holds a reference the tiles already sit in rows of three. FileManagerFragment gets its grid through findViewById, which means the view is built before the fragment can call anything on it. A setter that only stored a new number would affect tiles added later and leave the existing ones alone, giving a mixed grid. So setColumnCount has to lay out the existing tiles again.

I consider a constructor argument or a layout attribute instead. A constructor argument does not help a view that comes out of a layout, and an attribute would need a declaration in resources outside this class and still could not react to a later change of width. A method on the view covers both the initial choice and a later one, and it leaves construction as it is, with 3 as the starting value.

For the rearranging I keep the tile views and replace only the rows. Inflating tiles afresh would mean setting the tags, labels and listeners again, whereas the existing views carry all of that with them. A view can have only one parent, so each old row first gives up its children and is then taken out of the grid; after that rows is cleared and every tile goes into a new row in its old order. The tiles keep the LinearLayout.LayoutParams they got in addTypeView, with zero width, weight 1 and the margins, because removing a child from a ViewGroup does not clear its params, and addView with a single argument reuses them. I remove the known rows one at a time rather than calling removeAllViews on the grid itself, so that any other child it might have is left alone.

The rule for when a row starts is now needed in two places, so I move it into a small helper, rowFor, which takes the index of the tile. addTypeView passes items.size(), which is the index the new tile is about to get, and the rebuild passes its loop index. With columns at 3 the test is the same as before: indices 0, 3 and 6 open a row and everything else joins the last one. The weight sum of a row is set in createRow, and I still have to check that it comes from columns too; if it were a literal 3, four tiles of weight 1 would overflow the row.

Take seven tiles. Today they always fall into rows of 3, 3 and 1. With the new code that is still the result when nobody calls the setter, but setColumnCount(4) gives rows of 4 and 3, and setColumnCount(2) gives 2, 2, 2 and 1. If another tile is added after the switch to 4, its index is 7, 7 % 4 is 3, so it joins the second row and fills it.

A value of 0 would make the remainder a division by zero, and a negative one makes no sense as a row size, so both are refused with an IllegalArgumentException before anything is touched. The grid then stays in its previous arrangement rather than ending up half taken apart. Calling with the current value simply rebuilds the same arrangement, which is harmless, so I add no special case for it.

Tests should pin the default of three per row, the 4 and 3 split for seven tiles with their order and tags intact, a count label that survives the switch, a tile added afterwards landing in the right row, and the refusal of 0 with the rows unchanged. A few comments speak of three columns as a fixed fact, including the one about each tile taking one third of the row, so I reword those to speak of the column count or the default.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical grid of file-category tiles, three per row, and shows each tile's file count
- * in its label. Construction fills the grid from the parallel arrays in FileTypeConfig.
- * addTypeView inflates a tile, starts a new row whenever the item count is a multiple of three,
+ * Builds a vertical grid of file-category tiles, three per row by default, and shows each tile's
+ * file count in its label. Construction fills the grid from the parallel arrays in FileTypeConfig.
+ * addTypeView inflates a tile, starts a new row whenever the last one holds its full column count,
  * and tags the tile with its FileTypeItem. That tagged item is the shared state: the count methods
  * read and change it through the tag, and each label shows "name(count)". A click reads the tag to
  * open a photo browser or a typed file list, then reports the tap.
@@ -45,7 +45,7 @@
 
     private final String logTag = getClass().getSimpleName();
     /** 每行显示类型数量 **/
-    private final int columns = 3;
+    private int columns = 3;
     /** 所有项列表集合 **/
     private ArrayList<FileTypeItem> items = new ArrayList<FileTypeItem>();
     /** 所有水平布局列表集合 **/
@@ -103,6 +103,38 @@
     }
 
     /**
+     * 设置每行显示的类型数量，已有的项会按新的列数重新排列
+     * 
+     * @param columnCount 每行的列数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        columns = columnCount;
+        // A view can have only one parent, so the tiles leave their old rows before being placed.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        // The tiles keep their tags, labels and layout params; only the rows are new.
+        for (int i = 0; i < itemViews.size(); i++) {
+            rowFor(i).addView(itemViews.get(i));
+        }
+    }
+
+    /** Returns the row for the tile at index, adding a new row to the grid if one starts there. */
+    private LinearLayout rowFor(int index) {
+        // Example with three columns: index 0 starts the first row and index 3 the second. This
+        // check must come before rows.get(rows.size() - 1), which would fail on an empty list.
+        if (index % columns == 0) {
+            addView(createRow());
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
      * 新增所有类型
      */
     private void addAllTypes() {
@@ -120,7 +152,7 @@
      * @param td
      */
     private void addTypeView(FileTypeItem td) {
-        // 根据每行数量（3列）添加水平布局
+        // 根据每行数量（默认3列）添加水平布局
         View itemView = ((LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.filemanager_type_item, null);
@@ -135,22 +167,15 @@
         // 设置类型的名称，类型名称后面需要带上文件数量
         titleText.setText(td.name + "(" + td.count + ")");
         clickButton.setImageResource(td.iconRes);
-        // Example: the first tile starts a row because 0 % 3 == 0, and with three items already
-        // added, 3 % 3 == 0, so the fourth tile starts a second row. This check must come before
-        // rows.get(rows.size() - 1), which would fail on an empty list.
-        if (items.size() % columns == 0) {
-            // 如果本次添加需要新的一行，则添加一行数据
-            addView(createRow());
-        }
-        // 获取到最后一行
-        LinearLayout aRow = rows.get(rows.size() - 1);
+        // 获取到最后一行，如果本次添加需要新的一行，则先添加一行
+        LinearLayout aRow = rowFor(items.size());
         // 添加视图
         LinearLayout.LayoutParams layoutParameter = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT);
         // 把3像素对应到设备分辨率
         int margin = DensityUtil.dipToPx(getContext(), 3);
-        // Zero width with weight 1, in a row with weight sum 3, gives each tile one third of the
-        // row. A last row with fewer than three tiles leaves the rest of that row empty.
+        // Zero width with weight 1, in a row whose weight sum is the column count, gives each tile
+        // an equal share of the row. A last row that is not full leaves the rest of it empty.
         layoutParameter.weight = 1;
         layoutParameter.setMargins(margin, margin, margin, margin);
         aRow.addView(itemView, layoutParameter);
